A failed level does not really end when the colliding pin arrives. Taps stop, but any pin fired just before the collision keeps flying and still reaches the disc. If it also touches a pin, the game-over buttons are hidden a second time. On a fast level it can instead stick to the disc after the game is already lost. The pin that caused the failure simply vanishes, so the player never sees where it hit. A failure should end the level at once: no later pin lands, the failure is reported exactly once, and the failing pin stays visible until the next reload.

Today arrive decides everything about a landing. It turns the current disc rotation into a disc angle with ((90 - angle) % 360 + 360) % 360. It compares that angle with every stuck angle along the shorter arc. If any distance is under GAP, it sets running to false, calls gameFinishedListener.hideButtons() and returns. Otherwise it adds the angle to stuck and checks whether the level is complete. Clearing running only blocks new taps in onTouchEvent and keeps the next reloadLevel from starting the spin. It does nothing to pins already in the air.

Each of those pins has its own 100 ms ValueAnimator whose update listener calls arrive when the fraction reaches 1. A player who taps twice within FLIGHT_MS has two flights running at once. When the first one collides, the second still arrives a few milliseconds later. It goes through the same arrive as if nothing had happened.

Take the first level, with two preset pins at 0 and 180 and a turn of 4000 ms. Say the first pin lands while angle is 85. Its disc angle is 5, which is 5 degrees from the pin at 0, so it collides and hideButtons runs. A second pin fired 40 ms later lands when the disc has turned another 3.6 degrees. Its disc angle is about 1.4, it collides again, and hideButtons runs a second time for the same failure.

On a level with a shorter turn the second pin need not collide at all. If a turn took 1000 ms, 80 ms of flight would carry the disc 28.8 degrees further. The late pin would land well clear of everything and be appended to stuck after the level was lost, so onDraw would paint it as a stuck pin. The level cannot be passed this way, because the colliding pin was never added and stuck can no longer reach level[0] + level[1]. Still, the screen and the stuck list show a state that never happened.

The colliding pin has a separate problem. Its task state is set to null just before arrive runs, and arrive does not add it to stuck on a collision. So onDraw draws neither a flying head nor a stuck pin for it. The pin that lost the game disappears at the moment it matters most.

I want a failure to behave as one event. The other flights should stop where they are and disappear. arrive must not accept anything more until the level is set up again. The listener should hear about the failure once, and the failing pin should stay drawn where it struck.

I could reuse running as the "already failed" marker and return early from arrive when it is false. But running is not only cleared by collisions. Another part of the program also writes running = false and then walks both task lists. Since that code reaches into the flight tasks, it probably pauses or stops them for some other purpose. Making arrival depend on running would tie landings to whatever that code means by it. So I add a separate public boolean, failed. The first collision sets it, and reloadLevel clears it. That is the only place a level is built, and restart, the level advance and the option handler all reach it.

Stopping the other flights should mirror what reloadLevel already does. It cancels every flight animator whose task still has a state and skips the ones whose pin has arrived. I move that loop into a small private helper that cancels each live flight and also sets its state to null. The null state matters on the failure path. A cancelled animator keeps its last fraction, so onDraw would otherwise keep drawing the head frozen in mid-air. With a null state onDraw skips it, and a later reloadLevel skips it like any arrived pin. reloadLevel calls the same helper, so there is one definition of grounding a flight. The secondaryTasks comment and the file header have to say that a state can now also turn null through a failure or a reload.

Cancelling from inside arrive is safe. arrive runs inside the arriving flight's update listener, and that task's state is already null, so the helper leaves it alone. The frame callback of a cancelled animator is removed, so a second flight finishing in the same frame should not get its final update. I still put a guard at the top of arrive that returns when failed is true. It costs one line and makes the rule explicit instead of relying on how the animation framework orders callbacks within a frame.

In the collision branch, the order is: set running to false, set failed to true, ground the other flights, then call hideButtons. Setting the flag before the listener call means that whatever the listener does, a re-entrant arrival is ignored. The spin animator still runs until the next reloadLevel, as its comment says. I do not change that, since stopping the disc on failure is a separate decision.

For drawing, the failing pin stays on screen. It struck at the bottom of the pin circle, the point (cx, cy + reach) where a flight ends, and it never became part of the disc. So onDraw paints a head of the usual radius there in Color.RED while failed is true, and the disc keeps turning past it. The first waiting pin sits at cy + reach + 4 * head, so the red head does not overlap it.

There is one trap with the paint. The level number is drawn with whatever colour the waiting-pin loop left, which is white. When pinsLeft is 0 that loop does not run, and the number is drawn in the dark grey set at the top of onDraw. If I left the paint red, the level number after failing with the last pin would turn red. So I set the paint back to DKGRAY after the red head, and that case keeps its current colour.

Nothing callers use changes meaning. restart still sets running, reloads and calls updateButtons. pinsLeft still counts accepted taps, so after a failure with a pin in the air the waiting stack shows one fewer pin, as it does now. The secondaryTasks list is not cleared on failure, only its states, so a test that counts one task after a tap still holds. The new field is public, like the other state fields, so tests can read it.

A test should fire two pins close together so that the first collides. It should then check that failed is true, that stuck has not grown, that hideButtons ran once, and that every entry in secondaryTasks has a null state. After restart, failed should be false again.

@@ -2,10 +2,11 @@
  * Runs the game with one repeating disc animator, one 100 ms flight animator per tapped pin, and a
  * list of stuck pin angles that is checked on each arrival. reloadLevel builds a level from
  * LevelManager's row (pins to shoot, preset pins, ms per turn). onTouchEvent starts a flight, and
- * arrive either stops the game through hideButtons or, once every pin is in, advances the level,
- * calls resetButtons and reloads. onDraw renders the spinning pins, the flights and the waiting
- * pins from the same shared fields. The listener from setOnGameFinishedListener must be set before
- * restart or any arrival, since both call it directly.
+ * arrive either fails the level, grounding the other flights and calling hideButtons once, or,
+ * once every pin is in, advances the level, calls resetButtons and reloads. onDraw renders the
+ * spinning pins, the flights, the failing pin and the waiting pins from the same shared fields.
+ * The listener from setOnGameFinishedListener must be set before restart or any arrival, since
+ * both call it directly.
  */
 package com.torrero.aagame.aalib;
 
@@ -51,10 +52,18 @@
     public boolean running;
     /** The disc's rotation. */
     public List<AnimationTask> primaryTasks = new ArrayList<>();
-    /** The pins in flight; a task's state turns null when its pin arrives. */
+    /**
+     * The pins in flight; a task's state turns null when its pin arrives or when a failure or a
+     * reload grounds it.
+     */
     public List<AnimationTask> secondaryTasks = new ArrayList<>();
     /** Angles of the stuck pins on the disc, in degrees. */
     public List<Float> stuck = new ArrayList<>();
+    /**
+     * True from the collision that fails the level until the next reloadLevel. While it is set no
+     * pin lands, and onDraw shows the failing pin where it struck.
+     */
+    public boolean failed;
     /**
      * Pins still to shoot in this level, decremented once per accepted tap; the first level takes
      * exactly four taps.
@@ -95,19 +104,17 @@
 
     /** Sets up the current level again; the disc spins only while the game runs. */
     public void reloadLevel() {
-        // Disc tasks always keep their state, so they are cancelled directly; flight tasks whose
-        // pin has arrived have a null state and are skipped.
+        // Disc tasks always keep their state, so they are cancelled directly; flights are
+        // grounded, which skips those whose pin has arrived or was grounded already.
         for (AnimationTask task : primaryTasks) {
             task.state.animator.cancel();
         }
-        for (AnimationTask task : secondaryTasks) {
-            if (task.state != null) {
-                task.state.animator.cancel();
-            }
-        }
+        groundFlights();
         primaryTasks.clear();
         secondaryTasks.clear();
         stuck.clear();
+        // A fresh level has not failed, so pins land again and the failing pin is no longer drawn.
+        failed = false;
         int[] level = levelManager.level();
         pinsLeft = level[0];
         for (int i = 0; i < level[1]; i++) {
@@ -141,6 +148,19 @@
         task.state = new AnimationState(animator);
         tasks.add(task);
         return task;
+    }
+
+    /**
+     * Cancels every pin still in flight and clears its state, so onDraw no longer shows it and its
+     * arrival never reaches arrive. Tasks whose state is already null are skipped.
+     */
+    private void groundFlights() {
+        for (AnimationTask task : secondaryTasks) {
+            if (task.state != null) {
+                task.state.animator.cancel();
+                task.state = null;
+            }
+        }
     }
 
     @Override
@@ -168,6 +188,11 @@
 
     /** A pin reaches the disc at its bottom (90 degrees on screen). */
     private void arrive() {
+        // A failed level takes no more pins. The collision grounds the other flights, so this only
+        // guards against an arrival that still slips through before the next reloadLevel.
+        if (failed) {
+            return;
+        }
         // Maps the screen bottom into disc coordinates in 0..360: with angle 100, (90 - 100) % 360
         // is -10, and adding 360 then taking % 360 again gives 350.
         float at = ((90f - angle) % 360f + 360f) % 360f;
@@ -178,6 +203,10 @@
             if (Math.min(d, 360f - d) < GAP) {
                 // Blocks further taps; the spin animator keeps running until the next reloadLevel.
                 running = false;
+                // Marks the failure before anything else, then stops the pins still in the air so
+                // none of them lands on the lost level or reports the failure a second time.
+                failed = true;
+                groundFlights();
                 gameFinishedListener.hideButtons();
                 return;
             }
@@ -229,6 +258,15 @@
                 canvas.drawCircle(cx, y, head, paint);
             }
         }
+        if (failed) {
+            // The failing pin stays where it struck, at the bottom of the pin circle, while the
+            // disc turns on without it.
+            paint.setColor(Color.RED);
+            canvas.drawCircle(cx, cy + reach, head, paint);
+            // Back to the shared colour, so the text drawn below keeps its colour when no waiting
+            // pins are left.
+            paint.setColor(Color.DKGRAY);
+        }
         paint.setTextSize(head);
         for (int i = 0; i < pinsLeft; i++) {
             // Waiting pins are stacked 3 head radii apart, labelled from pinsLeft down to 1.
